An invoice row is used in two states. Sometimes the date is shown and sometimes it is hidden. Sometimes the quantity description is a tappable, highlighted link and sometimes it is plain text. Today the binding only exposes the raw text views. Every caller has to repeat the same steps: set the text and flip visibility, set a listener and a colour, and later undo both while remembering the original colours itself. Missing one step leaves a blank gap or a row that still looks or acts clickable. The row should handle these state changes itself, without changing the existing fields or how binding fails.

The binding wraps a `LinearLayout` root and three `TextView` fields: `invoiceAmount`, `invoiceDate` and `invoiceQtyDescription`. The header comment promises they are never null because `bind` throws a `NullPointerException` naming the missing id instead of returning. Beyond `getRoot`, the class only exposes these fields. Any behaviour a row needs is written by hand on the raw views wherever the binding is used.

Two behaviours are written out in the program already. The billing adapter captures `invoiceQtyDescription.getTextColors()` in its view holder so it can restore them later. To make the description a link, it calls `setOnClickListener` and `setTextColor` with a primary colour. To undo that, it sets the listener to null, calls `setClickable(false)` and sets the saved colours back. For the date it sets the text and then `View.VISIBLE`, or sets `View.GONE`. Each pair has to be kept in step by hand. The unlink path has a real trap: on a `TextView`, `setOnClickListener(non-null)` turns clickable on, but `setOnClickListener(null)` does not turn it off. A caller that forgets `setClickable(false)` leaves a recycled row that still takes touches and shows press feedback.

These are state changes of the row itself, so they belong on the binding. The binding knows the three views and is created once per inflated row. That makes it the natural place to remember the description's original colours. The first colour list `invoiceQtyDescription` reports is the layout's own, because nothing has touched the view yet when the constructor runs. I add a private final `ColorStateList` field, `defaultQtyDescriptionColors`, and fill it in the constructor from `invoiceQtyDescription.getTextColors()`. That method never returns null on a `TextView`, so the field can be `@NonNull` like the others.

For the date I add `setDate(@Nullable CharSequence date)`. It sets the text and chooses `View.GONE` when `TextUtils.isEmpty(date)` and `View.VISIBLE` otherwise. One call then means "show this date, or collapse the slot if there is none". For the link I add two methods. `setQtyDescriptionLink(@NonNull View.OnClickListener listener, @ColorInt int linkColor)` sets the listener and the colour. `clearQtyDescriptionLink()` sets the listener to null, calls `setClickable(false)` and restores the saved colours. The `@ColorInt` annotation matches how callers already pass a resolved colour int from resources.

I considered a single method that takes a nullable listener and treats null as "clear". But the colour argument has no meaning in the clear case, so that signature would invite a dummy value. Two methods state intent at the call site. I also considered letting the binding resolve the link colour itself from a resource. That would tie the row to a colour the layout does not declare and take the choice away from callers. Passing the int keeps the binding neutral. I leave the public fields exactly as they are. Code that sets text or colours directly keeps working, and the new methods are only a shorter, safer route.

Some examples. Today a caller with no date must remember to call `invoiceDate.setVisibility(View.GONE)`, or the row shows an empty line. With `setDate(null)` the text becomes empty and the view is `GONE`. With `setDate("")` the result is the same, since `TextUtils.isEmpty` treats null and empty alike. With `setDate("2024-03-01")` the text shows and the view is `VISIBLE`, even if a previous use of the recycled row had hidden it. A string of only spaces is not empty by that test, so `setDate(" ")` keeps the view visible. I accept that: trimming is a formatting decision for the caller.

For the link: after `setQtyDescriptionLink(listener, color)` the description is clickable and tinted. After `clearQtyDescriptionLink()` it has no listener, `isClickable()` is false, and `getTextColors()` returns the same list captured at construction, including any pressed or disabled states the layout defined. Restoring the whole `ColorStateList` rather than one int matters for exactly that reason. Calling the clear method on a row that was never linked is harmless: it sets the same null listener, false clickable and original colours again.

The header comment describes what callers get from the binding, so I extend it with one sentence about the row helpers, keeping its existing claims intact. Nothing about `bind` changes: lookup order, the labelled block, the message built from `getResourceName` and the `ClassCastException` on a wrong root type stay as they are. The two `inflate` overloads are untouched too.

The new code needs imports for `ColorStateList`, `TextUtils` and `ColorInt`. They go into the existing `android.*` and `androidx.*` groups in alphabetical order, matching how the file sorts them now. `View` is already imported, so `View.OnClickListener`, `View.GONE` and `View.VISIBLE` need nothing more.

A test should inflate or bind a row and check a few things. `setDate(null)` leaves `invoiceDate` `GONE` with empty text. A following `setDate("x")` makes it `VISIBLE`. After link then clear, the description has no click behaviour, is not clickable, and has the same text colours as before linking. It should also check that `performClick` after linking reaches the listener. Finally, it should check that a missing child still produces the same `NullPointerException` message as before, so the constructor change has not disturbed binding.

@@ -1,16 +1,21 @@
 /*
  * Binds one invoice row: a LinearLayout with amount, date and quantity-description texts. Callers
  * get a binding whose three text fields are never null, because bind throws instead of returning
- * when any lookup fails.
+ * when any lookup fails. The binding also offers helpers for the row's two variable states: a date
+ * that collapses when absent, and a quantity description that can be turned into a tinted link and
+ * back to its original colors.
  */
 package ui.binding;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -31,18 +36,52 @@
   @NonNull
   public final TextView invoiceQtyDescription;
 
+  // Colors the description had when bound, restored when a link is cleared.
+  @NonNull
+  private final ColorStateList defaultQtyDescriptionColors;
+
   private InvoiceItemBinding(@NonNull LinearLayout rootView, @NonNull TextView invoiceAmount,
       @NonNull TextView invoiceDate, @NonNull TextView invoiceQtyDescription) {
     this.rootView = rootView;
     this.invoiceAmount = invoiceAmount;
     this.invoiceDate = invoiceDate;
     this.invoiceQtyDescription = invoiceQtyDescription;
+    this.defaultQtyDescriptionColors = invoiceQtyDescription.getTextColors();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given date, or hides the date view when the date is null or empty so the row does
+   * not keep a blank line.
+   */
+  public void setDate(@Nullable CharSequence date) {
+    invoiceDate.setText(date);
+    invoiceDate.setVisibility(TextUtils.isEmpty(date) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Turns the quantity description into a link drawn in linkColor that calls listener on click.
+   */
+  public void setQtyDescriptionLink(@NonNull View.OnClickListener listener,
+      @ColorInt int linkColor) {
+    invoiceQtyDescription.setOnClickListener(listener);
+    invoiceQtyDescription.setTextColor(linkColor);
+  }
+
+  /**
+   * Turns the quantity description back into plain text: no listener, not clickable, and the
+   * colors it had when the binding was created.
+   */
+  public void clearQtyDescriptionLink() {
+    // A null listener alone leaves the view clickable, so clickable is reset explicitly.
+    invoiceQtyDescription.setOnClickListener(null);
+    invoiceQtyDescription.setClickable(false);
+    invoiceQtyDescription.setTextColor(defaultQtyDescriptionColors);
   }
 
   @NonNull
